When the shopping list scrolls to the wrong row, or does not scroll at all, nothing in the log says which row was requested, which lazy row it became, or whether the animation finished. Bad list data is just as silent: extra filter headers are dropped without a word, and two items that share an id leave us with a Compose key error that does not say which entries clash. Please make these cases diagnosable from logcat, without writing item titles or notes there. What the list shows, where it scrolls and what it throws must stay the same.

The scroll effect translates an index into `items` into a lazy row index and then calls `state.animateScrollToItem`. The translation has two inputs, `leadingRows` and `rowsBefore`, and neither is recorded anywhere. When the list ends up at an unexpected row, I cannot tell whether the caller passed a wrong index, whether the arithmetic met an unexpected list, or whether the animation was interrupted.

The case that worries me most is an index that arrives before its data. The effect is keyed on `scrollToIndex` alone, and `items` and `count` are read as they were at launch. Take `scrollToIndex` 4 with an empty `items` and `count` 0. `leadingRows` is 1, `rowsBefore` is 0, and the effect animates to lazy row 1. If the items arrive later and the index is still 4, the effect does not run again, so the request is lost without a trace.

Other indexes are odd in quieter ways. An index that points at a `FilterHeaderItem` has no lazy row of its own, because `lazyItems` leaves those entries out, so the computed row belongs to whatever follows. A `SeparatorItem` keeps its lazy row but probably draws nothing, which I infer from the name and would check in the row rendering. A negative index makes `take` throw an `IllegalArgumentException` that mentions an element count and not a scroll request.

The list data has two silent problems as well. `filterHeader` is taken with `firstOrNull()`, and the comment beside it says that further filter headers never appear. If the source of the list sends two of them, the second one simply vanishes. The other problem is the key: the rows use `lazyItems[it].id`, and the comment above them says that Compose requires keys to be unique. When that rule is broken, Compose reports the key value, but it knows nothing about positions in `items` or about model types.

My answer is to log these facts where they are known and to leave the behaviour alone. Clamping a bad scroll index, or dropping an item with a repeated id, would hide the fault in the data and change what users see. Re-running the scroll when the items change would be a functional decision of its own. Here I only want evidence, so every existing call keeps its arguments and every exception still reaches the same place.

For the list report, the first question is when it runs. Logging straight from the composable body would repeat on every recomposition. Logging inside `buildShoppingListItems` has the same weakness, since that builder probably runs again whenever its inputs or callbacks change. An effect keyed on `items` writes one report per distinct list, and that is the granularity a reader of the log needs.

The second question is which effect to use. `LaunchedEffect` is the habit in this function, but its body is a coroutine that is dispatched, so it may only start after the column has been measured. A repeated key makes Compose throw during that measurement, so the report could come too late to be written. `DisposableEffect` runs its body synchronously when the composition is applied, which is before measurement. The price is an empty `onDispose`, and a comment explains why it is there.

Consider a list with a filter header at 0, a `ProductItem` with id `a` at 1 and a `ShoppingItem` with id `a` at 4. At present the key lambda returns `a` for lazy indexes 0 and 3, and Compose objects, probably only once both rows are composed at the same time. With the report, the log first holds an error reading "Repeated key a: items[1] ProductItem, items[4] ShoppingItem". The positions are deliberately those in `items`, because that is the list a maintainer inspects when looking for the source.

The repeat check skips filter headers, because they never become keys in this column. Including them would report a clash between a header and a product that Compose never sees. The extra filter headers get a separate warning that lists their positions and says which one is shown. A healthy list produces a single debug line with its size and the number of entries per type.

For scrolling, the suspicious indexes are checked before anything is computed, so the warning is already written when `take` throws on a negative value. After that a debug line gives the target row together with its two parts. With `count` 3, `scrollToIndex` 4 and a filter header at 0 in a list of six items, the present code animates silently to lazy row 5. The new code makes the same call and logs "Scroll to items[4]: lazy row 5 (leading 2, before 3)". The empty-list case above logs that index 4 is outside the list of 0 items and then shows lazy row 1.

The end of the animation matters too. On success I log `state.firstVisibleItemIndex`, which can legitimately be lower than the target when the target sits near the end of the list and cannot reach the top. That is why it is a debug line and not a warning. The animation can also be cancelled, either because the user drags the list or because the effect leaves composition or restarts. I catch `CancellationException`, log the row that was reached, and rethrow it, because swallowing it would break structured cancellation. No other exception type is caught.

Privacy sets the limit on what goes into a message. Titles and notes can be text that the user typed, so the messages contain only positions, type names, ids, counts and, for a cancelled scroll, the exception's message. I assume that ids are generated values and not derived from the title. That still has to be checked against the models, and if it turns out to be wrong, the repeated-key message should drop the id and keep the positions.

The cost is small. The report walks the list a few times on the main thread, once per distinct list. Comparing the effect's key calls `equals` on `items` when the composable recomposes, which is cheap as long as the lists are of ordinary shopping-list size. One limitation remains: a list that is mutated in place would not count as a new key, but such a list would not update reliably in Compose anyway.

A test should first pin down that behaviour is unchanged: `count` 3 with index 4 and a leading filter header still targets lazy row 5, and index -1 still throws. With a shadowed or captured log, it should then check that an empty list with index 4 gives one warning, that a repeated id gives one error naming both positions, and that a filter header sharing an id with a product gives none. It should also recompose with an equal list and expect no second report. Plain JVM tests that reach this composable need `android.util.Log` to be available, which Robolectric or an instrumented test provides.

@@ -10,6 +10,7 @@
  */
 package shopping.list.compose
 
+import android.util.Log
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import device.isTablet
 import event.ShoppingListEvent
 import formatting.toAnnotatedString
+import kotlin.coroutines.cancellation.CancellationException
 import menu.ShoppingItemMenu.ShoppingItemMenuMode
 import model.ShoppingListItem2
 import model.ShoppingListItem2.CategoryItem
@@ -69,6 +72,15 @@
     // the filter in buildShoppingListItems, so they never appear.
     val filterHeader = items.filterIsInstance<ShoppingListItem2.FilterHeaderItem>().firstOrNull()
 
+    // Keyed on items, so each distinct list is reported once and not on every recomposition. A
+    // LaunchedEffect might only start after the column is measured, and a repeated key makes
+    // Compose throw during that measurement. DisposableEffect runs when the composition is
+    // applied, so the report is already in the log by then. There is nothing to clean up.
+    DisposableEffect(items) {
+        reportListContents(items)
+        onDispose { }
+    }
+
     val context = LocalContext.current
 
     // The first argument of Color.copy is alpha, so phones get the surface colour at 70% opacity;
@@ -95,6 +107,9 @@
         // and an animation in progress is cancelled. items and count are read as they were at
         // launch.
         LaunchedEffect(scrollToIndex) {
+            // Reported before the target is computed, because take throws on a negative index.
+            reportSuspiciousScrollIndex(scrollToIndex, items)
+
             // Filter headers sit in items but are lifted out of the lazy rows, so only the entries
             // before the index that are not filter headers are counted. The count header, when
             // shown, and the sticky header come first and are added on top.
@@ -102,7 +117,31 @@
             // Example: count 3, scrollToIndex 4 and items[0] a filter header give leadingRows 2
             // and rowsBefore 3, so the list animates to lazy row 5.
             val rowsBefore = items.take(scrollToIndex).count { it !is FilterHeaderItem }
-            state.animateScrollToItem(index = leadingRows + rowsBefore)
+            val targetRow = leadingRows + rowsBefore
+            Log.d(
+                LOG_TAG,
+                "Scroll to items[$scrollToIndex]: lazy row $targetRow " +
+                    "(leading $leadingRows, before $rowsBefore)"
+            )
+
+            try {
+                state.animateScrollToItem(index = targetRow)
+                // The first visible row can be lower than the target when the target is too close
+                // to the end of the list to reach the top.
+                Log.d(
+                    LOG_TAG,
+                    "Scroll to items[$scrollToIndex] finished, " +
+                        "first visible lazy row ${state.firstVisibleItemIndex}"
+                )
+            } catch (e: CancellationException) {
+                // A drag by the user, a new index or leaving composition all end up here.
+                Log.d(
+                    LOG_TAG,
+                    "Scroll to items[$scrollToIndex] cancelled, " +
+                        "first visible lazy row ${state.firstVisibleItemIndex}: ${e.message}"
+                )
+                throw e
+            }
         }
     }
 }
@@ -185,7 +224,8 @@
     // position all refer to it, not to items.
     val lazyItems = items.filter { it !is FilterHeaderItem }
     // Compose requires keys to be unique within the list, so every non-filter item needs a
-    // distinct id. The keys also let animateItem follow a row when it moves.
+    // distinct id. The keys also let animateItem follow a row when it moves. Repeated ids are
+    // logged by reportListContents, which names the entries that share them.
     items(
         count = lazyItems.size,
         key = { lazyItems[it].id },
@@ -378,6 +418,50 @@
     }
 }
 
+// Messages under this tag hold positions, types, ids and counts only. Titles and notes stay out,
+// because they can be text that the user typed.
+private const val LOG_TAG = "ShoppingListContent"
+
+// Logs one summary line for the list, plus a line for each problem in it that the column would
+// otherwise hide or report without context. Positions refer to items, not to lazy rows.
+private fun reportListContents(items: List<ShoppingListItem2>) {
+    val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+    Log.d(LOG_TAG, "List has ${items.size} items: $countsByType")
+
+    val filterHeaderIndices = items.indices.filter { items[it] is FilterHeaderItem }
+    if (filterHeaderIndices.size > 1) {
+        Log.w(
+            LOG_TAG,
+            "Filter headers at $filterHeaderIndices, " +
+                "only the one at ${filterHeaderIndices.first()} is shown"
+        )
+    }
+
+    // Filter headers never become lazy rows, so their ids cannot clash with a row key.
+    items.withIndex()
+        .filter { (_, item) -> item !is FilterHeaderItem }
+        .groupBy { (_, item) -> item.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, repeats) ->
+            val entries = repeats.joinToString { (index, item) ->
+                "items[$index] ${item.javaClass.simpleName}"
+            }
+            Log.e(LOG_TAG, "Repeated key $id: $entries")
+        }
+}
+
+// Warns about an index that does not lead to a visible row of its own. An index outside the list
+// often means that the request came before the items were loaded.
+private fun reportSuspiciousScrollIndex(scrollToIndex: Int, items: List<ShoppingListItem2>) {
+    val problem = when (items.getOrNull(scrollToIndex)) {
+        null -> "index is outside the list of ${items.size} items"
+        is FilterHeaderItem -> "entry is a filter header, which has no lazy row of its own"
+        is SeparatorItem -> "entry is a separator, whose lazy row draws nothing"
+        else -> return
+    }
+    Log.w(LOG_TAG, "Scroll to items[$scrollToIndex]: $problem")
+}
+
 // Items that are followed by a separator line.
 private fun isSpecialItem(item: ShoppingListItem2): Boolean {
     // Category, info, separator and filter header items return false.
